When a non-blocking SocketChannel connect fails, for example because the remote side refuses it, finishConnect throws and the statistics record nothing. These failures should yield an exception record like those from connect, read, write and close, while callers still receive exactly the exception they get today.

For a non-blocking channel, connect usually returns before the outcome is known, so a refused or timed-out connection surfaces in finishConnect. The wrapper there calls channel.finishConnect() bare, and its own comment admits that exceptions leave without an exception record. The header lists connect, read, write and close as reporting through reportError, so the most common failure of non-blocking clients is the one that goes missing from the data.

I want to catch the failure around that single call, hand it to reportError with the method name "finishConnect", and throw the same object again. The header says the other wrappers rethrow as an IOException, and copying that here would be a mistake: callers may distinguish ConnectException, or the unchecked NoConnectionPendingException, and today they receive those untouched. Catching Exception and rethrowing the unassigned variable compiles under the existing throws IOException clause, because the call can only throw IOException or unchecked exceptions.

The entry has to be fetched before the call and kept. If another thread closes the channel while finishConnect is running, the map entry may be gone by the time the exception arrives, and a lookup in the catch block could then give reportError a null. The lookup after a successful finish stays where it is, so the conditions for a connection record do not move. A channel without an entry still logs its message and passes straight through, since there is no session to attach a failure to.

Take a registered non-blocking channel whose peer refuses: at present the caller gets a ConnectException and nothing is recorded; afterwards the caller gets that same ConnectException and reportError has received it with the channel's entry. If finishConnect returns false, nothing is reported before or after. A test should pin down that the thrown instance is identical, that one failure leads to one exception record, and that an unregistered channel produces none. Whether reportError filters some exceptions out still has to be checked when choosing the test's failure.

@@ -6,7 +6,8 @@
  * up and, if it is missing, just call the channel. close removes the entry, so the expected order
  * is connect, then finishConnect for non-blocking channels, then reads and writes, then close.
  * Failures in connect, read, write and close are reported through reportError and then rethrown as
- * an IOException.
+ * an IOException. Failures in finishConnect on a registered non-blocking channel are reported
+ * through reportError too, but the original exception is rethrown unchanged.
  */
 package com.mivaro.statistics.tools;
 
@@ -74,13 +75,21 @@
 
         // A missing entry means connect did not register this channel or the entry was cleared, so
         // there is no start time to pair an end time with.
-        if (getConnectionInfo(channel) == null) {
+        // The entry is kept for the error path, because a concurrent close may remove it from the
+        // map while finishConnect is still running.
+        ConnectionInfo pendingInfo = getConnectionInfo(channel);
+        if (pendingInfo == null) {
             StatisticsLog.logInfo("SocketChannel信息已不存在，无需采集finishConnect");
             return channel.finishConnect();
         }
-        // Exceptions from finishConnect are not caught here; they reach the caller without an
-        // exception record.
-        boolean isConn = channel.finishConnect();
+        boolean isConn;
+        try {
+            isConn = channel.finishConnect();
+        } catch (Exception e) {
+            reportError(e, pendingInfo, "finishConnect");
+            // The same exception goes on to the caller, so its type is kept.
+            throw e;
+        }
         if (isConn) {
             ConnectionInfo connectionInfo = getConnectionInfo(channel);
             if (connectionInfo != null && connectionInfo.connectStartTime > 0) {
